The main-frame layout always announces four motor columns and four eRPM columns. That only fits a quad that logs RPM telemetry. A hexacopter or octocopter has no way to get a header with six or eight motor fields, and a craft without RPM telemetry still declares four eRPM fields that carry nothing. I want the main layout to accept a motor count and a switch for the eRPM columns. The current call must keep producing exactly today's field list, so the encoder's existing header does not change. Motor counts that make no sense should be rejected.

Today main(setup) builds the main-frame field list in stream order. The only input is the setup, and it is used through dTerm(a) to leave out disabled D-term axes. Near the end comes motor[0], which uses PREDICT_MINMOTOR in I frames. Then three more motor fields, motor[1] to motor[3], use PREDICT_MOTOR_0. Then four eRPM fields, eRPM[0] to eRPM[3], use PREDICT_PREVIOUS with SIGNED_VB in P frames. Both counts are written as literal bounds, m < 4, so the layout can only describe a four-motor craft with eRPM logging.

That is the gap. The number of motors belongs to the craft, not to the frame format. Nothing else in the list depends on it: the axis blocks are always three wide and the rcCommand and setpoint blocks are always four wide. The eRPM columns also only mean something when RPM telemetry exists. Fixing both bounds at four mixes a property of the frame format with a property of one airframe.

I want a second entry point, main(setup, motorCount, erpm), that does the real work. The existing main(setup) becomes a one-line delegate that passes four and true. The encoder builds its header with main(setup), so that call has to return the same fields in the same order as now, or the header it writes would stop matching the values its frame methods write. I also name the four as a public constant, DEFAULT_MOTOR_COUNT. The default then has a name that a later encoder change can refer to, and the reader does not have to guess why a bare 4 sits in the delegate.

One alternative the code suggests is to read the motor count from BlackboxSetup, the way the D-term axes are read. The setup only offers dTerm(int) as far as this class uses it, and adding a motor accessor there is outside this class. Plain parameters also keep the D-term rule and the motor rule separate. The D-term choice is a per-axis flag that the encoder already mirrors through its dTerm flags. The motor count is a single number the encoder will have to loop over once it adopts it. Another option is to keep one method and change its signature, but that would break the encoder's call, so an added overload is the compatible choice.

The motor block changes in two ways. motor[0] is still added unconditionally with PREDICT_MINMOTOR, because every other motor's I-frame value is predicted from it through PREDICT_MOTOR_0. The loop for the rest then runs from 1 to motorCount instead of to 4. The eRPM loop runs from 0 to motorCount and sits inside if (erpm). Neither block takes part in a tag group. motor fields use SIGNED_VB in P frames after AVERAGE_2, and eRPM uses SIGNED_VB after PREVIOUS. So changing how many there are, or dropping eRPM entirely, cannot split a TAG2_3S32, TAG8_4S16 or TAG8_8SVB selector group the way a change to the I-term or rcCommand blocks would. I note this in a comment beside the eRPM condition, because the surrounding comments already warn about group boundaries and a reader will wonder about them here too.

Edge cases come down to the lower bound. With motorCount of 1, the loop for motor[1] onwards starts at 1 and stops at once, so the list ends with motor[0] and, if erpm is set, eRPM[0]. That is a valid layout. With motorCount of 0, the code would still emit motor[0], because it is added before the loop, while the eRPM loop would emit nothing. That gives an inconsistent list and not an empty motor block. A craft without any motor has nothing for PREDICT_MINMOTOR to anchor either. So I reject counts below 1 with an IllegalArgumentException that names the value. I check before allocating the list so the method fails before any work is done.

I deliberately set no upper bound. Nothing in this class limits how many motor fields can be announced, and inventing a ceiling here would be a rule about flight controllers that the layout does not need. If the encoder or a reader has a limit, it belongs there.

The erpm flag is independent of the motor count. When it is false, the eRPM block is skipped completely and the list ends at the last motor field. When it is true, there is exactly one eRPM column per motor. I do not allow a separate eRPM count, because RPM telemetry reports per motor, and a mismatch between the two counts would just be another way to misalign the columns.

Here are the values. For a setup with all three D-term axes enabled, the current main(setup) gives two timing fields and three axisP. It gives three axisI, three axisD and three axisF. Then come four rcCommand, four setpoint and four battery, sensor and rssi fields. Then three gyroADC, three gyroUnfilt and four debug. That is 36 fields before the motors. Four motors and four eRPM bring it to 44. Under the new lines main(setup) still returns those same 44 fields with the same names, predictors and encodings. main(setup, 6, false) returns the same first 36, then motor[0] to motor[5], and ends there, for 42. main(setup, 8, true) returns the 36, then motor[0] to motor[7], then eRPM[0] to eRPM[7], for 52. main(setup, 0, true) throws with the message "motorCount must be at least 1: 0".

Some comments have to change so they stay true. The file header says only main depends on the setup through the D-term axes. That remains correct, but main now also takes the motor options, so the header should say so. The main javadoc describes the default layout as the four-motor, eRPM layout the encoder writes today. The new overload's javadoc states the one rule that matters: the encoder must write the same number of motor and eRPM values, or a reader assigns values to the wrong columns. The return type and mutability stay as they are, a fresh ArrayList, so callers that rely on a mutable main list are unaffected. gps, home and slow are untouched.

The encoder keeps calling main(setup) and keeps writing four motor and four eRPM values in its frame methods, so nothing it produces changes. Making it use the new options is probably a separate step in that class. It would have to thread the same count and flag into both the header and the I and P frame writers, and that still has to be checked there.

A test should pin down that main(setup) and main(setup, DEFAULT_MOTOR_COUNT, true) produce equal lists for several D-term setups, with 44 fields when all axes are on. It should check that main(setup, 6, false) has 42 fields, ends in motor[5], and contains no eRPM name. It should check that main(setup, 1, true) ends with motor[0] followed by eRPM[0]. It should check that main(setup, 8, true) has eight motor and eight eRPM fields, with motor[0] still the only PREDICT_MINMOTOR field. Finally, zero and negative counts should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * into the header as name, signed, predictor and encoding lines. The list order must match the
  * order in which the encoder writes values in its I, P, S, H and G frame methods, or a reader
  * would assign values to the wrong columns. Only main depends on the setup, through the enabled
- * D-term axes. main returns a new mutable list, while the others return immutable List.of lists.
+ * D-term axes, and only main takes the motor options: how many motors are logged and whether
+ * their eRPM values are. main returns a new mutable list, while the others return immutable
+ * List.of lists.
  */
 package de.synetra.propwash.blackbox;
 
@@ -19,10 +21,34 @@
     private BlackboxLayout() {}
 
     /**
-     * Main-frame fields in stream order. The D-term fields are present only for the axes
-     * the setup enables.
+     * Motor count that main(BlackboxSetup) lays out, matching the four motor and four eRPM
+     * columns the encoder writes today.
+     */
+    public static final int DEFAULT_MOTOR_COUNT = 4;
+
+    /**
+     * Main-frame fields in stream order for a quad with eRPM telemetry. The D-term fields are
+     * present only for the axes the setup enables. This is the layout the encoder writes today.
      */
     public static List<BlackboxField> main(BlackboxSetup setup) {
+        return main(setup, DEFAULT_MOTOR_COUNT, true);
+    }
+
+    /**
+     * Main-frame fields in stream order for the given motor options. The D-term fields are
+     * present only for the axes the setup enables. There is one motor field per motor and, when
+     * erpm is set, one eRPM field per motor after all of them. The encoder must write the same
+     * number of motor and eRPM values, or a reader would assign values to the wrong columns.
+     *
+     * @param motorCount number of motors, at least 1, since motor[0] is always laid out and the
+     *                   other motors are predicted from it
+     * @param erpm whether the eRPM fields are logged
+     * @throws IllegalArgumentException if motorCount is below 1
+     */
+    public static List<BlackboxField> main(BlackboxSetup setup, int motorCount, boolean erpm) {
+        if (motorCount < 1) {
+            throw new IllegalArgumentException("motorCount must be at least 1: " + motorCount);
+        }
         List<BlackboxField> f = new ArrayList<>();
         // P encoding NULL means P frames carry no loopIteration value; the encoder's inter writes
         // nothing for it and the increment predictor supplies it.
@@ -89,13 +115,18 @@
         }
         f.add(new BlackboxField("motor[0]", false, BlackboxField.PREDICT_MINMOTOR, BlackboxField.UNSIGNED_VB,
                 BlackboxField.PREDICT_AVERAGE_2, BlackboxField.SIGNED_VB));
-        for (int m = 1; m < 4; m++) {
+        // The other motors are predicted from motor[0] in I frames, so motor[0] always comes first.
+        for (int m = 1; m < motorCount; m++) {
             f.add(new BlackboxField("motor[" + m + "]", false, BlackboxField.PREDICT_MOTOR_0, BlackboxField.SIGNED_VB,
                     BlackboxField.PREDICT_AVERAGE_2, BlackboxField.SIGNED_VB));
         }
-        for (int m = 0; m < 4; m++) {
-            f.add(new BlackboxField("eRPM[" + m + "]", false, BlackboxField.PREDICT_ZERO, BlackboxField.UNSIGNED_VB,
-                    BlackboxField.PREDICT_PREVIOUS, BlackboxField.SIGNED_VB));
+        // eRPM uses plain SIGNED_VB in P frames and belongs to no tag group, so leaving it out
+        // splits no selector group.
+        if (erpm) {
+            for (int m = 0; m < motorCount; m++) {
+                f.add(new BlackboxField("eRPM[" + m + "]", false, BlackboxField.PREDICT_ZERO,
+                        BlackboxField.UNSIGNED_VB, BlackboxField.PREDICT_PREVIOUS, BlackboxField.SIGNED_VB));
+            }
         }
         return f;
     }
